Under the single-option SKIP strategy, a product whose option steps all offer exactly one choice is only resolved automatically when it has a single option step. With two or more such steps, every step is added hidden and no SKU is ever selected, so the user sees an empty options screen with nothing to tap. Such products should go straight to the SKU and layout like a single-variant product does. The screen should also close on return when nothing was chosen on it, and a clear error should appear if the automatic choices match no variant.

Today `initSteps` handles two shortcuts. A product with one variant jumps straight to `onSkuSelected`. Under `SingleOptionStepStrategy.SKIP`, a first option step with exactly one option is added with animate false, so it gets no view, and `setStepOptions` applies its option. `setStepOptions` then keeps going: while `steps.size()` is below `getOptionStepCount()`, it fetches the next option step, and if that one is also a single-option step it adds it hidden and recurses. The chain ends either by adding a visible step that needs input or by running out of option steps.

The gap is in what `initSteps` checks after that chain returns. It only selects a SKU when `stepsNavigator.indexOfStep(step) + 1 == stepsNavigator.getStepCount()`, where `step` is the first option step. That index is 0, so the test is true only when there is exactly one option step. Take a product with two option steps that each have one option. Step 0 is added hidden, the recursion adds step 1 hidden, and `steps.size()` becomes 2, so the recursion stops without adding anything. Back in `initSteps`, 0 + 1 is compared with 2, the test fails, and nothing calls `onSkuSelected`. The container holds no views, no visible step exists to pick anything, and the user is stuck on a blank page.

What I want to test instead is the outcome of the chain, not the position of the first step. The chain has resolved everything automatically exactly when every option step exists and none of them has a view. Hidden steps never get an entry in `stepViews`, and that map is cleared just before in the reset block, while build steps only arrive later through the asynchronous `onSkuSelected`. So `steps.size() == stepsNavigator.getStepCount() && stepViews.isEmpty()` is the right condition. For the single-step case it still gives true, since size 1 equals count 1 and no view exists, so that path behaves as before. If step 0 is single-option but step 1 offers two options, `steps.size()` is also 2, yet step 1 has a view, so the condition is false and the user chooses, as today.

I considered making `setStepOptions` itself select the SKU when the recursion reaches the last option step. That would also fire after a user choice in a visible step followed by hidden steps, and that case probably already goes through `canAutoSelectRest` inside the step, which would then select twice. Keeping the decision in `initSteps`, where only the fully automatic start can happen, avoids touching the interactive path.

The second part is the return behaviour. `shouldFinish` exists so that coming back to a screen where nothing was chosen closes it instead of rebuilding the same automatic result. In `onSkuSelected` it is set only when `productVariants.size() == 1`, in the branch with an automatic layout pick and in the else branch together with `buildOptions.size() == 1`. A product resolved through skipped single-option steps is just as automatic, but has several variants, so after returning the user would see an empty page again, because `dataLoaded` is true and nothing is rebuilt.

So I introduce a field recording that the SKU was reached without any visible option step. `initSteps` clears it with the rest of the step state and sets it right before each of its two automatic `onSkuSelected` calls: the single-variant one and the fully skipped chain. The two `shouldFinish` checks in `onSkuSelected` then test this field instead of the variant count. For a single-variant product the field is always true at that point, so those products keep their current behaviour exactly. Choices made in visible steps never set it, so interactive flows keep `shouldFinish` false. I keep the `buildOptions.size() == 1` part of the else branch untouched, since the task is about how the SKU was reached, not about the layout rule.

If the chain completes but `ProductVariant.filterProductVariants` finds no variant for the collected options, today's code silently leaves the page empty. Once this path becomes reachable for more products, that silence is worse, so in that case I show `DialogUtils.showApiErrorDialog` and log an error, matching how `onFinish` and `onSkuSelected` report unusable data. This is a visible change for callers only in that failure case.

Comments need care. The one above the SKIP block describes the old rule of "already the last option step", so it has to describe the new rule of the chain having created every option step without showing any. The `onSkuSelected` comments that speak of "one variant" and "both the variant and the layout were forced" become false and need to speak of a SKU reached without a visible option step. The new field gets a short javadoc like its neighbours, and `shouldFinish` keeps its own description, which stays accurate.

Edge cases: a hidden step on another page level makes `addStep` call `goToLevel`, but that never adds to `stepViews`, so the emptiness test holds. `onNewIntent` and a country change clear `dataLoaded`, and the next `initSteps` resets the field before deciding again, so a stale true cannot leak into a later interactive run. `setStepSelection` still guards on `productVariants.size() != 1`. In the skipped-chain case `steps` really contains the option steps, so its arithmetic on option plus build step counts remains correct.

A test should pin down, under SKIP, a product with several variants and two single-option steps: after loading, `stepsContainer.getChildCount()` is 0 and the next screen is started with the matching SKU. Resuming the activity afterwards should finish it when the layout was also picked automatically. A companion case with one single-option step followed by a two-option step should show exactly one child and not navigate. A product with one variant should still finish on return as before.

@@ -112,6 +112,12 @@
      * then closes it in `onResume` instead of rebuilding the same automatic choice.
      */
     public boolean shouldFinish;
+    /**
+     * Set by `initSteps` when the SKU is reached without any visible option step, either because
+     * the product has a single variant or because every option step was skipped as a
+     * single-option step. `onSkuSelected` reads it to decide whether the choice was automatic.
+     */
+    public boolean skuAutoSelected;
     /**
      * Build-option steps added after a SKU selection. They are removed before a new one is added,
      * so repeated SKU selections do not stack build steps.
@@ -567,16 +573,19 @@
         scrollPositions.clear();
         stepsContainer.removeAllViews();
         currentLevel = 0;
+        skuAutoSelected = false;
 
         // A single variant needs no option steps, so its SKU is selected directly.
         if (productVariants.size() == 1) {
+            skuAutoSelected = true;
             stepsNavigator.onSkuSelected(productVariants.get(0).getSku());
         } else {
             ViewProvider step = stepsAdvisor.getOptionStep(0);
             // Under the SKIP strategy, a first option step with exactly one option is added hidden
-            // and its option is applied. `setStepOptions` then continues the chain. If that was
-            // already the last option step, the variants are filtered by all chosen options and
-            // the first match's SKU is selected.
+            // and its option is applied. `setStepOptions` then continues the chain through any
+            // further single-option steps. If the chain created every option step without showing
+            // any of them, the variants are filtered by all chosen options and the first match's
+            // SKU is selected as an automatic choice.
             if (SingleOptionStepStrategy.SKIP.equals(getPioConfig().getSingleOptionStepStrategy())
                     && step instanceof ProductOptionStep) {
                 Option option = ((ProductOptionStep) step).getSingleOption();
@@ -587,11 +596,16 @@
                     addStep(step, false);
                     stepsNavigator.setStepOptions(step, option);
 
-                    if (stepsNavigator.indexOfStep(step) + 1 == stepsNavigator.getStepCount()) {
+                    if (steps.size() == stepsNavigator.getStepCount() && stepViews.isEmpty()) {
                         List<ProductVariant> filteredVariants =
                                 ProductVariant.filterProductVariants(productVariants, stepsNavigator.getAllOptions());
                         if (ViewUtils.isNotEmpty(filteredVariants)) {
+                            skuAutoSelected = true;
                             stepsNavigator.onSkuSelected(filteredVariants.get(0).getSku());
+                        } else {
+                            // No visible step exists to recover from, so the failure is reported.
+                            DialogUtils.showApiErrorDialog(ActivityProductOptions.this);
+                            logger.error("No product variant matches the automatically selected options.");
                         }
                     }
                 }
@@ -746,9 +760,10 @@
                                     pendingRemovals.add(step);
                                     addStep(step, true);
                                 } else {
-                                    // With one variant nothing was chosen on this screen, so it
-                                    // closes when the user returns.
-                                    if (productVariants.size() == 1) {
+                                    // When the SKU was reached without a visible option step,
+                                    // nothing was chosen on this screen, so it closes when the
+                                    // user returns.
+                                    if (skuAutoSelected) {
                                         shouldFinish = true;
                                     }
                                     ArrayList<String> buildOptionNames = new ArrayList<>(1);
@@ -756,10 +771,11 @@
                                     sendResult(buildOptionNames);
                                 }
                             } else {
-                                // The screen closes on return only if both the variant and the
-                                // layout were forced. Otherwise the first remaining build option
-                                // is sent.
-                                if (productVariants.size() == 1 && buildOptions.size() == 1) {
+                                // The screen closes on return only if both the SKU and the
+                                // layout were forced, whether the SKU came from a single variant
+                                // or from skipped single-option steps. Otherwise the first
+                                // remaining build option is sent.
+                                if (skuAutoSelected && buildOptions.size() == 1) {
                                     shouldFinish = true;
                                 }
                                 ArrayList<String> buildOptionNames = new ArrayList<>(1);
